The footer row of the orders list is meant to use a larger text size for Athleta, but that size is set before the shared footer text appearance is applied. Any text size in the appearance therefore replaces it, and the brand setting is silently lost. A brand's own footer settings should always win over the shared appearance. Please also keep the choice of what each brand looks like apart from applying it to the view, so that a brand added later cannot run into the same problem. GAP and all other brands must look as they do today.

The styling function has one `when` over the brand, and each branch writes straight to `binding.textFooter`. After the `when`, `setTextAppearance` runs for every brand with `TextAppearance_MyOrders_Footer`. The Athleta branch reads `R.dimen.xl_text_size` and calls `setTextSize`, so the brand-specific size is always written before the shared appearance.

That order is the cause of the problem. On Android, `setTextAppearance` overwrites the text size whenever the style supplies one, either directly or through a parent. A style with this name probably does, although the resource still has to be checked. If it does, the Athleta `setTextSize` call has no visible effect. If it does not, the size survives today only because of what the style happens to leave out, and a later change to the style would break it without touching this code.

Suppose `xl_text_size` resolves to 60 pixels and the appearance carries a size that resolves to 42. At present an Athleta footer gets 60, then `setTextAppearance` sets it to 42, and 42 is what the user sees. With the new order the appearance sets 42 first and the brand size then sets 60, which stays. If the appearance has no size, both orders end at 60, so the new order is safe in either case.

The smallest fix is to move the `setTextAppearance` call above the `when`. That corrects Athleta, but the branches would still mix deciding and applying, and nothing would stop someone from adding a call in the wrong position again. I prefer to let the `when` only choose values, held in a small private `FooterStyle`, and to apply them in a single sequence after it. The order is then stated once, with a comment giving the reason, and a new brand only has to supply values. Repeating `setTextAppearance` at the start of each branch would also work, but it duplicates a shared step and is easy to forget.

`FooterStyle` defaults its gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, because Athleta and the `else` branch both use exactly that today. The text size and left margin are nullable, and null means that the view is not touched. This matters most for the margin: only GAP calls `setMargins` now, and calling it with `NO_MARGIN` for the other brands could wipe out margins that the layout defines. For the same reason a missing text size must leave the size from the appearance or the layout in place.

GAP should come out identical. Today it gets `Gravity.START`, margins of `LEFT_MARGIN` on the left and `NO_MARGIN` on the other three sides, and then the appearance. In the new order the appearance comes first and the same gravity and margins follow. A text appearance covers things like size, colour and typeface, not gravity or layout margins, so the swap cannot change the result. I also keep `COMPLEX_UNIT_PX` for the size, since `getDimension` already returns pixels and any scaled unit would enlarge the value twice.

The header comment says that the appearance is applied after the gravity, text size or margin, which becomes false, so it has to describe the new order. The constructor and `bind` keep their signatures. Both the purchase history adapter and the order details adapter create this holder, so an Athleta footer may become visibly larger on both screens. That is the intended effect, but it deserves a look in a design review.

A test should construct the holder with Athleta as the current brand and check that `textFooter.textSize` equals the pixel value of `xl_text_size`, ideally while the appearance defines a different size. A GAP case should pin the start gravity and the four margins, and a case for another brand should check that the layout's margins and the appearance's text size are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row of the orders list, whose text view shows a caller-supplied Spannable
- * with tappable link spans. Brand styling runs once, at construction: it reads the current brand
- * and sets gravity, text size or margin, then applies a shared text appearance. Each bind only
- * swaps the text.
+ * with tappable link spans. Brand styling runs once, at construction: it picks a style for the
+ * current brand, applies a shared text appearance, then puts the brand's gravity, text size and
+ * margin on top. Each bind only swaps the text.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.adapter.viewholder
 
@@ -25,6 +25,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What a brand changes in the footer. A null property leaves the view as the layout and the
+     * shared text appearance define it.
+     */
+    private class FooterStyle(
+        val gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        val textSizeRes: Int? = null,
+        val leftMargin: Int? = null
+    )
+
+    /**
      * The Spannable's click spans respond to taps only because LinkMovementMethod is installed;
      * without it links show but do nothing.
      */
@@ -42,27 +52,24 @@
     }
 
     private fun adjustStylingForBrands(currentBrand: Brand) {
-        when (currentBrand) {
-            Brand.Athleta -> {
-                val footerTextSize =
-                    binding.root.context.resources.getDimension(R.dimen.xl_text_size)
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                binding.textFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize)
-                binding.textFooter.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-
-            Brand.GAP -> {
-                binding.textFooter.gravity = Gravity.START
-                // Only the left side gets LEFT_MARGIN; the other three sides are set to NO_MARGIN.
-                binding.textFooter.setMargins(LEFT_MARGIN, NO_MARGIN, NO_MARGIN, NO_MARGIN)
-            }
-
-            else -> {
-                binding.textFooter.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
+        val style = when (currentBrand) {
+            Brand.Athleta -> FooterStyle(textSizeRes = R.dimen.xl_text_size)
+            Brand.GAP -> FooterStyle(gravity = Gravity.START, leftMargin = LEFT_MARGIN)
+            else -> FooterStyle()
         }
 
+        // The appearance may carry its own text size, so it goes first and the brand's values win.
         binding.textFooter.setTextAppearance(R.style.TextAppearance_MyOrders_Footer)
+        binding.textFooter.gravity = style.gravity
+        style.textSizeRes?.let { textSizeRes ->
+            val footerTextSize = binding.root.context.resources.getDimension(textSizeRes)
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+            // being scaled a second time.
+            binding.textFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize)
+        }
+        style.leftMargin?.let { leftMargin ->
+            // Only the left side gets the brand's margin; the other three are set to NO_MARGIN.
+            binding.textFooter.setMargins(leftMargin, NO_MARGIN, NO_MARGIN, NO_MARGIN)
+        }
     }
 }
